The home screen adapter crashes when it is given fewer than 23 categories. The constructor always inserts ad placeholders at rows 3, 9, 15, 21 and 27. As soon as one of those rows lies beyond the end of a list, ArrayList.add throws and the screen fails to open. The failed insert can also leave the caller's lists partly modified.

The adapter should accept category lists of any length and place only the ads that fit. Row types must match exactly the rows that received a placeholder. Lists of 23 or more categories must look the same as they do now.

The constructor stores the five caller lists and then inserts an "ads" string into the category list and the shared adsArrayList into each of the four list-of-lists. It does this at fixed indices 3, 9, 15, 21 and 27, in ascending order. ArrayList.add(index, element) only accepts an index up to the current size. The constructor's own comment says each list needs at least 23 entries and that a shorter one throws IndexOutOfBoundsException. Nothing enforces or avoids that.

With ten categories, the inserts at 3 and 9 succeed on imagesCategory, whose size grows from 10 to 12. Then add(15) throws. The exception leaves the constructor, the adapter is never created, and MainActivity's setAdapter call never happens. The caller's imagesCategory has also already been given two "ads" entries while the other four lists have none. Whatever the caller does with those lists afterwards sees them out of step.

The second half of the problem is getItemViewType. It reports positions 3, 9, 15, 21 and 27 as type 1 no matter what the constructor did. Suppose I only make the inserts conditional and leave the switch alone. A list with ten categories would then get ads at 3 and 9 and end with twelve rows, which is fine. A list with fourteen categories gets ads at 3, 9 and 15. But with twelve categories, 15 is not inserted, yet position 15 does not exist either, so it happens to work. The coupling only looks safe by accident. The comment above the switch already warns that a mismatch binds a category row as an ad or casts an ad row to CategoryRow. I would rather remove that coupling than rely on the arithmetic always lining up. So the view type should come from a record of the rows that really received a placeholder.

The rule for which inserts fit follows directly from how add works. The inserts go in ascending order. Before the k-th insert, counting from 0, a list holds its original size n plus the k placeholders already added. So the k-th position p fits exactly when p <= n + k.

Because the positions are ascending and grow by six while n + k grows by one, once one position fails every later one fails too. The loop can stop at the first miss.

I keep the less-or-equal comparison rather than tightening it to strictly less. With 23 categories, today's add(27) runs on a list of size 27 and appends the placeholder as the last row. Keeping the same comparison means that case still produces exactly the same 28 rows.

Which n to use matters because the five lists are parallel. I take the minimum of the five sizes, and every list receives the same set of inserts. Using only imagesCategory's size would be the obvious shortcut. But if, say, thumburl were one shorter than the category list, the insert at 27 would still throw on thumburl after imagesCategory had already been changed. Taking the shortest list guarantees that every insert in the loop succeeds on all five lists. It also keeps the placeholders at the same indices everywhere, which is what onBindViewHolder and the More button rely on when they read thumburl, imagesAouther, imagesUrls and imagesName at the same position as the title.

I do not try to repair lists of unequal length beyond that. It is the caller's contract that they match, as the field comment on imagesCategory states.

For the record of ad rows I add a list of positions that is filled inside the same loop, right after the five inserts for that position succeed. getItemViewType becomes a membership test on it. position is autoboxed to Integer for contains, and Integer equality compares values, so the test is exact. The candidate positions move into a static final int array so the loop has one source for them. The switch with its five hard-coded cases goes away; it was the second copy of the same numbers. I considered detecting ad rows by checking imagesCategory.get(position) for the "ads" string. That would tie the view type to a text that a real category could also carry, so an explicit set of positions is safer.

Here is how concrete sizes come out under the new loop. With 23 categories: 3 <= 23, 9 <= 24, 15 <= 25, 21 <= 26 and 27 <= 27 all hold. That gives five ads and 28 rows, identical to today, and getItemViewType returns 1 for the same five positions the switch did. With 10 categories: 3 <= 10 and 9 <= 11 hold, then 15 <= 12 fails and the loop stops. The adapter shows 12 rows with ads at 3 and 9, where today the constructor throws. With 2 categories: 3 <= 2 already fails, so there are no ads and 2 rows, and every row is type 0. With 40 categories, all five positions fit as today and rows 28 onwards are plain categories, the same as now.

The one behaviour a caller can notice is that short lists no longer crash. They come back with fewer ad rows, and on a short list the caller's lists receive only as many placeholders as fit. Long lists behave as before, including the fact that the caller's lists are modified in place. I leave that alone because the class comments describe it as intended. Changing it to copies is a separate decision.

Several comments become false and need mending. The file header says placeholders are inserted at all five positions and that getItemViewType reports those same positions. The constructor doc states the 23-entry minimum and the exception. The comment above the old switch describes the matching requirement that no longer exists. The getItemCount comment gives the 23-to-28 example. It is still correct, but I extend it with the ten-to-twelve case so the shrinking ad count is documented where the row count is computed.

onCreateViewHolder and onBindViewHolder need no change. They already branch on the view type and never inspect positions themselves.

A test should pin down the boundaries. The first is 23 categories giving 28 rows, with type 1 exactly at 3, 9, 15, 21 and 27. The second is 22 categories: 27 <= 26 fails, so the result is 26 rows with four ads and type 0 at every other position. The third is 10 categories giving 12 rows with ads at 3 and 9. The fourth is 3 categories: 3 <= 3 holds, so there are 4 rows with a trailing ad at 3. The fifth is 0 or 2 categories giving no ads at all. A case with one of the four list-of-lists shorter than the category list should show that no exception is thrown and that all five lists carry placeholders at the same indices. Each test should also check that getItemCount equals the category list size after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of wallpaper categories, where each row shows a title, a More button and a
  * horizontal nested list of that category's images, with native ad rows at fixed positions. The
- * constructor takes five parallel lists indexed by row and inserts ad placeholders into each at 3,
- * 9, 15, 21 and 27. getItemViewType reports those same positions as type 1, and onCreateViewHolder
+ * constructor takes five parallel lists indexed by row and inserts ad placeholders into each at
+ * whichever of 3, 9, 15, 21 and 27 the shortest list is long enough for. getItemViewType reports
+ * exactly the positions that received a placeholder as type 1, and onCreateViewHolder
  * picks the ad or category layout from that type. onBindViewHolder then either requests an ad
  * through loadNativeAd, whose listener passes a valid loaded ad to inflateAd to fill that row's
  * container, or fills the category row. The More button opens GridViewActivity with the category's
@@ -77,12 +78,24 @@
 
     Boolean ADDPUTTED = false;
 
+    /**
+     * Candidate ad row positions, in ascending order. Only those that fit the lists passed to the
+     * constructor are used.
+     */
+    private static final int[] AD_POSITIONS = {3, 9, 15, 21, 27};
+
+    /**
+     * Row positions that actually hold an ad placeholder, filled by the constructor and read by
+     * getItemViewType.
+     */
+    private final List<Integer> adRowPositions = new ArrayList<>();
+
 
     /**
      * The caller's lists are stored, not copied, so the ad inserts below modify them in place.
-     * Each list needs at least 23 entries. For example, add(27) comes after four earlier inserts,
-     * so it needs size n+4 >= 27, and a shorter list makes ArrayList.add throw
-     * IndexOutOfBoundsException.
+     * Lists of any length are accepted: an ad position is used only if every list is long enough
+     * for it, so shorter lists simply get fewer ad rows. With 23 or more entries all five ad rows
+     * are placed.
      */
     public HomeWallpaperFragmentAdapter(Context context, ArrayList<String> category,ArrayList<ArrayList<String>> tumburl, ArrayList<ArrayList<String>> author, ArrayList<ArrayList<String>> urls,ArrayList<ArrayList<String>> name) {
         this.context = context;
@@ -97,31 +110,26 @@
         // Inserts run in ascending order so that each one lands after the earlier ones and does
         // not shift them. Inserting 27 first and then 21 would push the first placeholder to 28.
         // This leaves five category rows between ads, at positions 4 to 8.
-        imagesCategory.add(3, "ads");
-        imagesCategory.add(9, "ads");
-        imagesCategory.add(15, "ads");
-        imagesCategory.add(21, "ads");
-        imagesCategory.add(27, "ads");
-        thumburl.add(3, adsArrayList);
-        thumburl.add(9, adsArrayList);
-        thumburl.add(15, adsArrayList);
-        thumburl.add(21, adsArrayList);
-        thumburl.add(27, adsArrayList);
-        imagesAouther.add(3, adsArrayList);
-        imagesAouther.add(9, adsArrayList);
-        imagesAouther.add(15, adsArrayList);
-        imagesAouther.add(21, adsArrayList);
-        imagesAouther.add(27, adsArrayList);
-        imagesUrls.add(3, adsArrayList);
-        imagesUrls.add(9, adsArrayList);
-        imagesUrls.add(15, adsArrayList);
-        imagesUrls.add(21, adsArrayList);
-        imagesUrls.add(27, adsArrayList);
-        imagesName.add(3, adsArrayList);
-        imagesName.add(9, adsArrayList);
-        imagesName.add(15, adsArrayList);
-        imagesName.add(21, adsArrayList);
-        imagesName.add(27, adsArrayList);
+        // The k-th insert (counting from 0) at position p needs the list to hold at least p
+        // entries, that is its original size plus the k placeholders already added. The shortest
+        // of the five lists decides, so all five receive the same inserts and stay aligned.
+        int shortest = Math.min(imagesCategory.size(),
+                Math.min(thumburl.size(),
+                        Math.min(imagesAouther.size(),
+                                Math.min(imagesUrls.size(), imagesName.size()))));
+        for (int k = 0; k < AD_POSITIONS.length; k++) {
+            int adPosition = AD_POSITIONS[k];
+            if (adPosition > shortest + k) {
+                // Later positions are larger still, so none of them fits either.
+                break;
+            }
+            imagesCategory.add(adPosition, "ads");
+            thumburl.add(adPosition, adsArrayList);
+            imagesAouther.add(adPosition, adsArrayList);
+            imagesUrls.add(adPosition, adsArrayList);
+            imagesName.add(adPosition, adsArrayList);
+            adRowPositions.add(adPosition);
+        }
 
 
 
@@ -184,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        // Includes the ad rows; for example, 23 categories become 28 rows.
+        // Includes the ad rows; for example, 23 categories become 28 rows and 10 become 12.
         return imagesCategory.size();
     }
 
@@ -349,20 +357,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These positions must match the indices inserted in the constructor; a mismatch binds a
-        // category row as an ad or casts an ad row to CategoryRow.
-        switch (position) {
-            case 3:
-            case 9:
-            case 15:
-            case 21:
-            case 27:
-                // Selects the nativeaddrow layout in onCreateViewHolder and the ad branch in
-                // onBindViewHolder.
-                return 1;
-            default:
-                return 0;
-        }
+        // Reads the positions the constructor actually filled with placeholders, so a short list
+        // never has a category row bound as an ad or an ad row cast to CategoryRow.
+        if (adRowPositions.contains(position)) {
+            // Selects the nativeaddrow layout in onCreateViewHolder and the ad branch in
+            // onBindViewHolder.
+            return 1;
+        }
+        return 0;
 
     }
 
